On a successful verification the result page stays open until the user taps the complete button or presses back. Integrators who want an unattended flow have no way to let the page report the result and close by itself. The page should accept an optional `autoCloseSeconds` argument. When it is positive and the verification succeeded, the complete button counts down the seconds and then behaves exactly as if it had been tapped. The countdown should not run while the page is in the background. Without the argument, the page should behave as it does today.

Today the success panel is a dead end until someone acts. `showSuccess` sets the tip text, shows the success image, hides the reason block and makes the complete button visible. Nothing more happens until a tap on complete or a back press. Either one sets `finished`, reports `errorCode`, `sdk.isShowGuide()`, `faceCode`, `faceMsg` and, for the secure listener, `sign` to whichever listeners are set, then finishes the activity. The page has no notion of time, so a host that wants the result delivered without a second tap has no way to ask for it. Apart from the SDK singleton, the arguments bundle is the only input the fragment reads. `UploadVideoFragment` builds that bundle and hands it over through `replaceFragment`, so that bundle is the natural place for an option.

I read the option in `onCreate` next to the other values, as `arguments.getInt("autoCloseSeconds", 0)`. The explicit default of 0 means every bundle built today, which lacks the key, turns the feature off. Every check compares with `> 0`, so a negative value also means off. When the arguments are missing, the field keeps its initial 0. The failure page ignores the option entirely. The start check requires `uploadVerifySuccess`, and a failed upload still needs the user to choose between retry and exit.

The close itself should not copy the reporting code a fifth time. The complete branch of `onClick` already does exactly what an automatic close must do. It checks and sets `finished`, calls `sdk.setIsFinishedVerify(true)`, notifies both listeners with the same arguments, and finishes the activity. So when the countdown reaches zero it calls `onClick(completeButton)`. `completeButton` comes from `findClickableView(R.id.complete_button)`, so its id matches the complete branch. An automatic close therefore reports exactly what a manual tap would. If the reporting ever changes, it changes for both in one place.

The countdown is a single `Runnable` field, `autoCloseTick`, posted on `completeButton`. Using the view's own handler keeps everything on the main thread without a new import. Each run first checks `finished`, `isAdded()` and that the button exists, and returns if any check fails. If seconds remain, it sets the text to the button's original label plus "(Ns)", decrements the counter, and posts itself one second later. At zero it restores the original label and triggers the complete path. `showSuccess` saves that original label with `getText()` and loads the counter. This keeps the label coming from the layout, not from a new hard-coded string.

I start the countdown from `onResume`, right after `setupKeyListener()`, through a small `startAutoClose` helper. I do not start it in `showSuccess`. The views are probably built in `initContent` before the first resume, so resume always comes after the success panel is prepared. Resume is also where the countdown must pick up again after the user leaves and returns. A new `onPause` removes the pending callback. Without it, the page could report and close while the user is looking at another app. The host would then get a result the user never saw the page deliver. The helper also removes any pending tick before posting, so repeated resumes cannot stack two countdowns that both decrement the counter.

Some edge cases matter. If the user taps complete or presses back mid-countdown, that path sets `finished`, and the next tick returns without acting. There is no double report, because `onClick` itself checks `finished` as well. The back key on success still reports and closes as before, and the tick stops on the same flag. The counter survives a pause, so after a resume the countdown continues from where it stopped instead of starting over. If the pause happens during the last second, the counter is already 0 and the page closes immediately on return. I accept that: the user has seen the full countdown apart from that last second. The `isAdded()` check guards the complete branch, which calls `getActivity().finish()` without a null check, if a tick somehow runs after detachment.

Take `autoCloseSeconds` = 3 on a successful upload. Today the page waits indefinitely. With the change, on resume the button shows its label followed by "(3s)". One second later it shows "(2s)", then "(1s)". One second after that the label returns to normal, and both listeners get the same `onFinish` call a tap would produce. Then the activity finishes, three seconds after the page appears.

Now take the same bundle without the key, or with `FACE_UPLOAD_VERIFY_SUCCESS` false. `autoCloseSeconds` is 0 in the first case. In the second, `uploadVerifySuccess` is false. Either way `startAutoClose` returns at once, `onPause` only removes a callback that was never posted, and the page behaves exactly as it does now.

The header comment describes the four actions and says one flag guards all of them. I extend it to mention the optional countdown, which counts as a fifth way to trigger complete under the same flag, so the comment stays true.

A test should check several things. Without the key, no callback is posted and the button label never changes. With 3 on success, the label steps through "(3s)", "(2s)" and "(1s)", and each listener gets exactly one `onFinish` after the third second. A tap on complete during the countdown produces a single report. Pausing stops the ticks and resuming continues from the saved count. On the failure page a positive value changes nothing.

@@ -4,8 +4,10 @@
  * arguments. initContent then builds the view, themes it by color mode and shows the success panel
  * or the failure panel. Complete, exit and the back key report the stored values to whichever of
  * the SDK's two result listeners are set, then finish the activity. Retry instead asks
- * FaceVerifyActivity to show the recording fragment again. A single finished flag guards all four
- * actions, so after the first one later taps and back presses are ignored.
+ * FaceVerifyActivity to show the recording fragment again. On success, a positive
+ * autoCloseSeconds argument makes the complete button count down while the page is in the
+ * foreground and then act as if it had been tapped. A single finished flag guards all of these
+ * actions, so after the first one later taps, back presses and countdown ticks are ignored.
  */
 package com.webank.wbcloudfaceverify2.ui.fragment;
 
@@ -53,6 +55,30 @@
      * Set by the first handled action, including an exit that finds no activity.
      */
     private boolean finished = false; //屏蔽连点
+    /**
+     * Seconds the success page waits before completing on its own; 0 (the default when the
+     * argument is missing) or less keeps the page open until the user acts.
+     */
+    private int autoCloseSeconds = 0;
+    private int autoCloseRemaining;
+    private CharSequence completeLabel;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !isAdded() || completeButton == null) {
+                return;
+            }
+            if (autoCloseRemaining <= 0) {
+                // Takes the same path as a tap, so the report and the finish are identical.
+                completeButton.setText(completeLabel);
+                onClick(completeButton);
+                return;
+            }
+            completeButton.setText(completeLabel + "(" + autoCloseRemaining + "s)");
+            autoCloseRemaining--;
+            completeButton.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -68,6 +94,7 @@
             faceCode = arguments.getString("faceCode");
             faceMsg = arguments.getString("faceMsg");
             sign = arguments.getString("sign");
+            autoCloseSeconds = arguments.getInt("autoCloseSeconds", 0);
         }
     }
 
@@ -131,6 +158,11 @@
         successImage.setVisibility(View.VISIBLE);
         reasonLayout.setVisibility(View.GONE);
         completeButton.setVisibility(View.VISIBLE);
+        // The countdown itself starts in onResume.
+        if (autoCloseSeconds > 0) {
+            completeLabel = completeButton.getText();
+            autoCloseRemaining = autoCloseSeconds;
+        }
 
     }
 
@@ -257,6 +289,25 @@
         // Registered on every resume so that the root view regains focus and receives key events
         // again.
         setupKeyListener();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is in the background so it never closes unseen; the
+        // remaining seconds are kept and the countdown continues on the next resume.
+        if (completeButton != null) {
+            completeButton.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    private void startAutoClose() {
+        if (!uploadVerifySuccess || autoCloseSeconds <= 0 || finished || completeButton == null) {
+            return;
+        }
+        completeButton.removeCallbacks(autoCloseTick);
+        completeButton.post(autoCloseTick);
     }
 
     private void setupKeyListener(){
